The chargeback and progress tests leave two gaps. Nothing checks that a chargeback requested from the screen then appears in the status 23 order list with its reason. That list is what later screens receive as their "bean" extra. The progress test also passes "45" as the progress extra, and the seeded history ends at 45%, so it cannot tell whether the total comes from the caller or from the server. I want cases that close both gaps. The shared steps (open the progress screen, read its rows, submit a reason, send a bean through a parcelled Intent) should be written once instead of copied into each test.

Today the progress test opens the screen for the producing order with the extra "progress" set to "45". It waits for both rows to be bound and then checks two things. The total must read "总进度：45%", and the joined row text must contain "开模完成，试产 20%", "量产中" and "历史累计完成量：45%". The comment says the 45 in the total comes from the extra. The test cannot prove that, because the server's own cumulative figure is also 45%. If the screen started reading the total from the last history row, "总进度：45%" would still show and the test would still pass.

The simplest way to tell the two sources apart is to open the same order with a different extra. With "60", the present screen should show "总进度：60%", while the rows still carry the server's "历史累计完成量：45%". If the screen ever took the total from the server, the new case would fail, because it would get "总进度：45%" instead of 60%. I keep the existing case as it is, still passing "45" and checking all three row fragments, so no check is dropped.

A second case needs the same setup: build the activity, wait until the adapter reports two items and row 1 has a view holder, then read the total and the rows. Copying that block would also copy the subtle comment about why both wait conditions are needed. So I move the opening and waiting into one helper that takes the progress value and returns the activity. Reading the total and joining the rows become two small helpers. The comment about the double wait condition and the one about joining rows with "|" move with the code they describe, so each sits next to what it explains.

The chargeback side has a similar gap. The request test submits an empty reason, gets the toast "请输入退单原因", and confirms the order is still in status 4. It then types "客户取消了需求", submits, waits for the screen to finish, and reads the raw order JSON. That proves the server stored status 23 and retreat.retreatReason. It says nothing about what the app reads back. The last test picks the first row of getOrderListByStatus(1, 10, 23) and checks that its orderRetreatPageVO.retreatReason survives parcelling. That row is whatever the seed data puts first, probably O112, which was created by the server and never by the app.

What is missing is the round trip users rely on: request a chargeback on a screen, then find that order in the status 23 list with the reason just typed, and hand it on to the next screen. I add a case that does exactly that on the producing order. It uses a reason the seed data very probably does not contain, "样品检验不合格", so a match can only come from the new request. It then goes through the first page of the status 23 list looking for a row whose orderRetreatPageVO.retreatReason equals that text. It asserts that such a row exists and that the reason is unchanged after the row has gone through a parcelled Intent.

I match on the reason rather than on an order id because the file only shows two fields of OrderListBean: aaData on the list response, and orderRetreatPageVO.retreatReason on a row. Matching on an id field I cannot see used anywhere would be guesswork. The reason is also the value under test, so matching on it is not circular. If no row carries it, the lookup leaves the result null and assertNotNull fails with a message that says so. It does not fail later with a NullPointerException. The loop skips rows whose orderRetreatPageVO is null. Seeded status 23 rows probably all have one, but the guard costs nothing and keeps the failure message meaningful.

The loop only reads page 1 with size 10, the same call the last test already makes. setUp restarts the server before every test, so the list holds the seeded status 23 orders plus the new one. That is very probably well under ten. If the seed ever grows past a page, this assumption has to be revisited, and a failure would point straight at it through the message.

Two pieces of the new case already exist inline elsewhere. Typing a reason, clicking chargeback_submit and waiting until the activity is finishing is done by the request test. Sending a bean through a parcelled Intent is done by the last test. I turn each into a helper. The request test keeps its first half untouched: the empty click, the toast check, and the status 4 check all stay inline, because they are about the refusal path. Only the successful submission calls the helper with "客户取消了需求". Its assertions on orderStatus 23 and on retreat.retreatReason stay exactly where they were.

The parcel helper keeps the three steps and their comments: write the Intent with the "bean" extra into the Parcel, rewind to position 0, and read it back with getSerializableExtra. It now also recycles the Parcel in a finally block. The old inline version obtained a Parcel and never returned it to the pool. In a helper that two tests call, that is worth fixing, and recycling happens after the bean has been read, so nothing it returns depends on the parcel. The last test then just calls the helper and keeps its assertion comparing the original row's retreatReason with the passed one.

I considered asserting on the agree button's other sibling, the refuse path, as a further chargeback case. The file does not reference a refuse button id, and I do not want to lean on a resource name I have not seen used. The progress extra and the list round trip rest entirely on ids, extras and calls the file already uses: order_progress_rv, order_progress_total, the adapter_progress ids, chargeback_reason_et, chargeback_submit, and getOrderListByStatus. That keeps the new cases grounded.

Edge cases. The new progress case uses the same wait as the old one, so it still needs both rows bound before reading. The helper returns only after that wait, and the row reader assumes exactly two rows, the same as before. The helpers that take an activity are static and do not touch fields, while openProgress uses the PRODUCING constant, which is fine since it is static too. Every helper that waits declares throws Exception, matching the tests that call it. Whether waitFor throws a checked exception or not, this compiles either way.

The class comment currently says the last test checks parcelling. With a new case placed before the agree test, that is still true of the final test. But the summary should now mention that a requested chargeback is also checked in the status 23 list. I adjust that sentence so the header describes what the file covers. The comment in the existing progress test, "passed in above", refers to an extra that is now passed through the helper. I reword it so it still points at the right place.

To sum up the examples: opening with "45" gives "总进度：45%" today and after the change. Opening with "60" should give "总进度：60%", with rows still containing "量产中" and "历史累计完成量：45%". Submitting "样品检验不合格" on O105 should produce a status 23 list row with that retreatReason, both before and after parcelling. The only new import is assertNotNull. Parcel, Intent, RetrofitManager and OrderListBean are already imported.

@@ -2,13 +2,15 @@
  * Drives the order progress, chargeback request and chargeback answer screens against the
  * restarted test server. UI results are read through bound RecyclerView view holders. Server
  * results are read by parsing the order's raw JSON from orderJson with Gson, so they reflect what
- * the server stored, not what the app shows. The last test checks that an order list row survives
- * being parcelled inside an Intent. setUp resets EventBus, restarts the server and then logs in,
+ * the server stored, not what the app shows. A chargeback requested on screen is also looked up
+ * in the status 23 order list, and the last test checks that an order list row survives being
+ * parcelled inside an Intent. setUp resets EventBus, restarts the server and then logs in,
  * so each test starts from the seeded orders.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,25 +64,83 @@
         return new JsonParser().parse(AppTestSupport.server().orderJson(id)).getAsJsonObject();
     }
 
-    @Test
-    public void progressHistoryIsListed() throws Exception {
+    /**
+     * Opens the progress screen of the producing order with the given "progress" extra and waits
+     * until both seeded progress rows are bound.
+     */
+    private OrderProgressActivity openProgress(String progress) throws Exception {
         OrderProgressActivity activity = Robolectric.buildActivity(OrderProgressActivity.class,
-                new Intent().putExtra("orderId", PRODUCING).putExtra("progress", "45")).setup().get();
+                new Intent().putExtra("orderId", PRODUCING).putExtra("progress", progress)).setup().get();
         RecyclerView list = activity.findViewById(R.id.order_progress_rv);
         // Both conditions are needed: findViewHolderForAdapterPosition returns null until row 1 is
         // actually bound, even when the adapter already reports two items.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        // The 45 here comes from the "progress" extra passed in above.
-        assertEquals("总进度：45%", ((TextView) activity.findViewById(R.id.order_progress_total)).getText().toString());
-        // Both rows are joined with "|" so that one contains check covers them whatever their
-        // order; the joined text is also the failure message.
+        return activity;
+    }
+
+    /** The total shown above the progress list. */
+    private static String progressTotal(OrderProgressActivity activity) {
+        return ((TextView) activity.findViewById(R.id.order_progress_total)).getText().toString();
+    }
+
+    /**
+     * Both progress rows joined with "|", so that one contains check covers them whatever their
+     * order; the joined text also serves as the failure message.
+     */
+    private static String progressRows(OrderProgressActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.order_progress_rv);
         String rows = "";
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             rows += ((TextView) row.findViewById(R.id.adapter_progress_description)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.adapter_progress_text)).getText() + "|";
         }
+        return rows;
+    }
+
+    /** Types the reason, submits it and waits until the request screen closes. */
+    private static void submitChargeback(RequstChargebackActivity activity, String reason) throws Exception {
+        ((EditText) activity.findViewById(R.id.chargeback_reason_et)).setText(reason);
+        activity.findViewById(R.id.chargeback_submit).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Writes the bean into an Intent, the Intent into a Parcel and reads it back, which forces a
+     * real serialization of the bean, as happens when it crosses to another screen.
+     */
+    private static OrderListBean parcelled(OrderListBean row) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("bean", row).writeToParcel(parcel, 0);
+            // The read must start at position 0; without rewinding it would begin after the
+            // written data.
+            parcel.setDataPosition(0);
+            // getSerializableExtra means OrderListBean, including its nested orderRetreatPageVO,
+            // must serialize; otherwise writing the parcel fails.
+            return (OrderListBean) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("bean");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void progressHistoryIsListed() throws Exception {
+        OrderProgressActivity activity = openProgress("45");
+        // The 45 here comes from the "progress" extra passed to openProgress above.
+        assertEquals("总进度：45%", progressTotal(activity));
+        String rows = progressRows(activity);
         assertTrue(rows, rows.contains("开模完成，试产 20%") && rows.contains("量产中") && rows.contains("历史累计完成量：45%"));
+    }
+
+    @Test
+    public void progressTotalFollowsTheExtraNotTheHistory() throws Exception {
+        // Only the total follows the caller's extra; the rows are the server's history and keep
+        // their own cumulative 45%.
+        OrderProgressActivity activity = openProgress("60");
+        assertEquals("总进度：60%", progressTotal(activity));
+        String rows = progressRows(activity);
+        assertTrue(rows, rows.contains("量产中") && rows.contains("历史累计完成量：45%"));
     }
 
     @Test
@@ -92,14 +152,32 @@
         // A refused submit leaves the order in status 4 on the server.
         assertEquals(4, order(PRODUCING).get("orderStatus").getAsInt());
 
-        ((EditText) activity.findViewById(R.id.chargeback_reason_et)).setText("客户取消了需求");
-        activity.findViewById(R.id.chargeback_submit).performClick();
-        AppTestSupport.waitFor(activity::isFinishing);
+        submitChargeback(activity, "客户取消了需求");
         JsonObject order = order(PRODUCING);
         // A successful request moves the order to status 23 and stores the typed reason under
         // retreat.retreatReason.
         assertEquals(23, order.get("orderStatus").getAsInt());
         assertEquals("客户取消了需求", order.getAsJsonObject("retreat").get("retreatReason").getAsString());
+    }
+
+    @Test
+    public void requestedChargebackIsListedWithItsReason() throws Exception {
+        // A reason no seeded order carries, so the matching list row can only be the new request.
+        String reason = "样品检验不合格";
+        RequstChargebackActivity activity = Robolectric.buildActivity(RequstChargebackActivity.class,
+                new Intent().putExtra("orderId", PRODUCING)).setup().get();
+        submitChargeback(activity, reason);
+        // The status 23 list is what the screens hand on as "bean"; its first page must now hold
+        // a row carrying the typed reason.
+        OrderListBean listed = null;
+        for (OrderListBean row : RetrofitManager.getInstance(RetrofitApiService.class).getOrderListByStatus(1, 10, 23).blockingFirst().aaData) {
+            if (row.orderRetreatPageVO != null && reason.equals(row.orderRetreatPageVO.retreatReason)) {
+                listed = row;
+            }
+        }
+        assertNotNull("no status 23 row carries the requested reason", listed);
+        // The reason must also survive being handed to the next screen.
+        assertEquals(reason, parcelled(listed).orderRetreatPageVO.retreatReason);
     }
 
     @Test
@@ -138,16 +216,7 @@
     public void aListedOrderInChargebackTravelsAsAnExtra() throws Exception {
         // The order lists hand their whole row to the next screen (e.g. DeliverMessageActivity's "bean").
         OrderListBean row = RetrofitManager.getInstance(RetrofitApiService.class).getOrderListByStatus(1, 10, 23).blockingFirst().aaData.get(0);
-        // Writing the Intent to a Parcel and reading it back forces a real serialization of the
-        // bean, as happens when it crosses to another screen.
-        Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("bean", row).writeToParcel(parcel, 0);
-        // The read must start at position 0; without rewinding it would begin after the written
-        // data.
-        parcel.setDataPosition(0);
-        // getSerializableExtra means OrderListBean, including its nested orderRetreatPageVO, must
-        // serialize; otherwise writing the parcel fails.
-        OrderListBean passed = (OrderListBean) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("bean");
+        OrderListBean passed = parcelled(row);
         assertEquals(row.orderRetreatPageVO.retreatReason, passed.orderRetreatPageVO.retreatReason);
     }
 }
